When the officials list cannot be loaded, the screen gives the user no way forward. If the device is offline when the screen opens, no request is sent and the list stays empty with only a log line. If the request fails on the network, it fails silently. After a non-2xx reply the user sees a short "something wrong" toast and an empty list. The user should be told that loading failed and be offered a retry in all three cases, with the option to dismiss and keep today's empty screen. The region and group official lists should behave the same way.

Today onCreate decides once whether to load anything. When NetworkManager.isInternetAvailable returns true it calls getOfficialList. Otherwise it takes an else-if that asks the same question a second time, and all it does is log "Net is not connected". No progress dialog appears and no adapter is set. The user gets a blank RecyclerView with a toolbar, and nothing says why. Leaving the screen and coming back is the only way to try again.

The request path has the same gap. In onFailure the code logs the throwable and dismisses the progress dialog, and that is all, so a timeout or a dropped connection ends on the same silent empty list. The non-2xx branch of onResponse is a little better: it shows a Toast with "something wrong" and dismisses the dialog, but that toast disappears after a moment and gives no way to try again. Only the branch where the server answers with a usable 2xx body and a "success" status fills the list.

What I want is one small option for the user: when loading could not happen or did not produce a usable reply, show a dialog that says so and offers Retry and Close. Retry runs the whole load again. Close dismisses the dialog and leaves the screen exactly as it is today, so the search and home icons still work as the way out.

To make retry possible, the decision from onCreate has to become something that can run again. I move the connectivity check into a private method, loadOfficialList. It calls getOfficialList when NetworkManager reports a connection and otherwise logs the same "Net is not connected" line and offers a retry. onCreate then just calls loadOfficialList. Its comment needs rewording, because it currently promises that offline the list simply stays empty. The redundant second isInternetAvailable call in the else-if becomes a plain else. That probe has no side effect I rely on, and asking once is the honest version of the same test.

Retry goes through loadOfficialList rather than straight to getOfficialList. This matters when the user taps Retry while still offline. Calling getOfficialList directly would show the non-cancelable progress dialog, enqueue a call that is bound to fail, and only then offer a retry. Going through the connectivity check first offers the retry again immediately, without flashing the loader.

The dialog itself is a small private method, showRetryDialog, that takes the message to show. I build it with the appcompat AlertDialog. The activity is an AppCompatActivity, so its theme is an AppCompat one and the builder works without further setup. The appcompat library is already a dependency through AppCompatActivity and Toolbar. I make it non-cancelable like the progress dialog, so the back key cannot leave it in a half-dismissed state. The choice is made through the two buttons. The only new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listeners. The texts are hard-coded strings, like "Loading " and "Please wait..." already are in this class.

I keep the dialog in a field, retryDialog, for two reasons. First, showRetryDialog dismisses one that is still showing before building a new one, so two failure paths can never stack dialogs. Second, onDestroy needs to close it for the same reason it closes the progress dialog: a window left attached to a destroyed activity leaks. The comment in onDestroy that speaks of "a dialog still showing" becomes plural. The method also returns early when isFinishing() is true, because showing a dialog on a screen that is going away would at best flash and at worst throw a bad-token error.

The cancel path needs the most care. The comment in onFailure says it outright: cancelling in onDestroy also ends in onFailure. If I offered a retry unconditionally there, closing the screen mid-request would try to pop a dialog during teardown. So onFailure checks call.isCanceled() and only offers the retry for a real failure. The isFinishing() guard in showRetryDialog is a second line of defence. The progress dialog is still dismissed first on every path, as before.

For the non-2xx reply I keep the existing Toast with its exact text and the dismiss, then add the retry offer after them. Its comment says that a non-2xx reply is the only case that shows the user a message, which stops being true, so I rewrite it. It now says this branch is the only one with a toast and that it also offers a retry. The failed-status branch inside a 2xx reply stays as it is, logged only. There the server did answer, and asking the same question again is unlikely to change the status, so a retry button would mostly invite repeated useless requests.

Each retry that reaches getOfficialList creates a fresh progress dialog and a fresh call and assigns both fields. By then the earlier progress dialog has been dismissed on every callback path and the earlier call has finished, so overwriting those fields loses nothing. onDestroy still cancels whichever call is current. On a successful retry the existing success branch builds a new adapter and sets it, which was already the design for "each successful load".

Subclasses are the other thing to think about. RegionOfficialListActivity and GroupOfficialListActivity extend this class and override only officialsCall. Each retry that sends a request goes back through getOfficialList, and getOfficialList asks officialsCall for a new call each time, so those screens retry their own request and not the district one. The new methods are private, and their names do not collide with anything the subclasses would reasonably declare, though that is still worth a quick check.

Some concrete cases. Opening the screen in airplane mode today logs "Net is not connected" and shows an empty list. With the change it logs the same line and shows "Could not load the list" with the message "No internet connection. Check the connection and try again." Tapping Retry after reconnecting shows "Loading , Please wait..." and fills the list on a success status. A request that times out today logs "onFailure: ERROR > ..." and leaves the list empty. Now it also offers the retry with "The list could not be loaded. Check the connection and try again." An HTTP 500 today gives the "something wrong" toast. Now it gives that same toast followed by the retry dialog.

The header comment of the class describes the load flow and what onDestroy closes, so I extend it with the retry behaviour and the extra dialog. The getOfficialList doc and the comments around enqueue stay accurate as written.

A test should pin down several things. Offline at start shows the retry dialog and enqueues nothing. Retry while still offline shows the dialog again rather than the loader. A failed call offers the retry, while a call cancelled through onDestroy does not. A non-2xx reply still shows the "something wrong" toast. A 2xx reply with a non-success status shows no retry. After onDestroy, neither dialog is left showing. The existing directory navigation test that follows into this activity should keep passing in an online setup, since the success path is unchanged.

@@ -3,13 +3,15 @@
  * designation id comes from the starting intent, and the region and district ids are read from
  * stored preferences. When the device is online, getOfficialList shows a blocking progress dialog
  * and sends the asynchronous request built by officialsCall. On a "success" status it puts the
- * result into a RecyclerView through a new adapter. Every callback path closes the dialog, and
- * onDestroy cancels a request still running and closes a dialog still showing.
+ * result into a RecyclerView through a new adapter. Every callback path closes the dialog. When the
+ * device is offline, the request fails or the server sends a non-2xx reply, a dialog offers to
+ * load again. onDestroy cancels a request still running and closes any dialog still showing.
  */
 package com.ixtevan.bangladeshscouts.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,11 @@
      * server answers.
      */
     Call<NHQOfficialsListResponse> officialListCall;
+    /**
+     * The dialog offering to load the list again. It is kept so a new offer replaces an old one
+     * and onDestroy can close it.
+     */
+    AlertDialog retryDialog;
 
     ArrayList<NHQOfficials> nhqOfficialsArrayList;
     DistrictOfficialListAdapter nhqOfficialAdapter;
@@ -96,15 +104,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
 
-        // The request is only sent when NetworkManager reports a connection. Offline, the dialog
-        // never appears, no adapter is set and the list stays empty, with only a log line
-        // recorded.
-        if (NetworkManager.isInternetAvailable(this)) {
-            getOfficialList();
-            Log.e("InternetTag", "Net is connected");
-        } else if (!NetworkManager.isInternetAvailable(this)) {
-            Log.e("InternetTag", "Net is not connected");
-        }
+        // The request is only sent when NetworkManager reports a connection. Offline, the user is
+        // offered a retry rather than being left with an empty list.
+        loadOfficialList();
 
         // The search and home icons are wired whether or not the request was sent, so the user can
         // leave an empty screen.
@@ -187,10 +189,12 @@
                     }
 
                 } else {
-                    // A non-2xx HTTP reply is the only case that shows the user a message. A
-                    // failed status inside a 2xx reply is only logged.
+                    // A non-2xx HTTP reply is the only case that shows a toast, and it also offers
+                    // a retry. A failed status inside a 2xx reply is only logged, since the server
+                    // did answer.
                     Toast.makeText(context, "something wrong", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    showRetryDialog("The server did not answer as expected. Try again.");
                 }
             }
 
@@ -200,6 +204,11 @@
                 // also ends here.
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
                 progressDialog.dismiss();
+                // A cancelled call comes from onDestroy while the screen is closing, so only a
+                // real failure offers a retry.
+                if (!call.isCanceled()) {
+                    showRetryDialog("The list could not be loaded. Check the connection and try again.");
+                }
             }
         });
     }
@@ -226,6 +235,54 @@
 
     }
 
+    /**
+     * Sends the request when NetworkManager reports a connection. Offline, no request is sent and
+     * the user is offered a retry instead.
+     */
+    private void loadOfficialList() {
+        if (NetworkManager.isInternetAvailable(this)) {
+            getOfficialList();
+            Log.e("InternetTag", "Net is connected");
+        } else {
+            Log.e("InternetTag", "Net is not connected");
+            showRetryDialog("No internet connection. Check the connection and try again.");
+        }
+    }
+
+    /**
+     * Offers to load the list again after it could not be requested or got no usable reply. Retry
+     * goes through loadOfficialList, so the connection is checked again first. Close leaves the
+     * screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A screen that is closing must not open a new window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the list")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOfficialList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops a request still in flight, so onResponse does not fill views of a
@@ -233,10 +290,13 @@
         if (officialListCall != null) {
             officialListCall.cancel();
         }
-        // A dialog still showing is dismissed before super.onDestroy so its window is not left
+        // Dialogs still showing are dismissed before super.onDestroy so their windows are not left
         // attached to a destroyed activity.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
